A window model proxy can be handed itself as its model, or another proxy that already leads back to it. Such a ring has no real model behind it, and change events travel round it without end. Setting a value like that should fail at once with an IllegalArgumentException, leaving the current model and its observation untouched and sending no notification. Chains ending in a real model must keep working.

setProxiedValue only asks whether the new value differs from the current one. Anything else that is not null is stored and then observed through value.addModelObserver(this). WindowModelProxy is itself a WindowModel, so the argument may be the proxy being set, or a second proxy that already points at it. Nothing in the setter notices that, and the result is a ring with no model at the end of it.

Take a fresh proxy p and call p.setProxiedValue(p). Today p is not its current value, so p stores itself and registers as its own observer. The first event it sends then arrives at its own viewModelUpdate, which sends it again to the same observers, p included. Dispatch is probably synchronous, so this most likely ends in a StackOverflowError. The longer ring behaves the same way: after a.setProxiedValue(b), the call b.setProxiedValue(a) makes each proxy observe the other, and one event bounces between them. Reads that delegate to the proxied model should have the same trouble, since neither proxy has an answer of its own.

The cause is in the setter, so that is where I want to stop it. Dropping repeated events in viewModelUpdate would only quieten the notifications and leave a proxy with no model behind it. Comparing value with this alone would miss the two-proxy case. So I follow the chain from the new value for as long as it consists of WindowModelProxy instances, and refuse the value if the walk meets this proxy. With a and b as above, setting a on b starts at a, steps to b, finds the proxy being set and throws. Silently ignoring the call would hide a wiring mistake, so an IllegalArgumentException seems the better answer.

The check has to run before the old model is given up. If it came after deleteModelObserver(this), a refused call would leave the proxy holding a model it no longer observes. The walk reads the field directly and stops at the first value that is not a WindowModelProxy; null also ends it, so clearing the value still works. It always finishes, because every link is checked when it is made and no ring can exist beforehand, assuming models are wired on one thread. A ring that passes through some other kind of wrapper would still go undetected, which I accept because this class has no means of looking inside one.

Callers that create proxies through the no-argument constructor notice nothing. Tests should pin down that p on itself and b on a both throw, that the previous model is still returned and its events still forwarded after a refusal, and that no CHANGED goes out. They should also show that a proxy over a proxy over a real model is accepted, that two proxies may share one target, and that b accepts a once a has been unset.

@@ -35,10 +35,21 @@
         }
     }
 
+    /**
+     * Swaps the proxied model; null goes back to the default.
+     *
+     * @throws IllegalArgumentException if value is this proxy, or a proxy whose chain of proxied
+     *         values leads back to it. The current model is kept in that case.
+     */
     @Override
     public void setProxiedValue(WindowModel value) {
         // The same instance again means nothing happens, not even a notification.
         if (value != proxiedValue) {
+            // Checked before detaching, so a refused value leaves the current model observed.
+            if (leadsBackToThis(value)) {
+                throw new IllegalArgumentException("Proxied value must not lead back to this proxy");
+            }
+
             if (proxiedValue != null) {
                 proxiedValue.deleteModelObserver(this);
             }
@@ -92,6 +103,22 @@
         sendGenericNotification(event);
     }
 
+    /**
+     * Follows a chain of proxies starting at value and tells whether it reaches this proxy.
+     */
+    private boolean leadsBackToThis(WindowModel value) {
+        WindowModel current = value;
+        // Ends at the first value that is not a proxy. Every link was checked when it was set, so
+        // the chain itself holds no ring.
+        while (current instanceof WindowModelProxy) {
+            if (current == this) {
+                return true;
+            }
+            current = ((WindowModelProxy) current).proxiedValue;
+        }
+        return false;
+    }
+
     @Override
     public String getWindowTitle() {
         return proxiedValue.getWindowTitle();
